Time-of-day ranges that point at their rate by tag rather than by rate index do not survive a round trip. Reading such a range from an existing price-list FList reports an error that no rate was given, and the tag is thrown away. Writing a range back out as XML also leaves out its rate description, even though that same description is accepted on input and sent as the rate tag on load. A range should keep its rate tag when it is read from an FList and write it back out to XML, so exported price lists can be loaded again unchanged.

A range carries its rate in one of two ways: a nested PLRWRateData, or a rate description, which is a tag naming a rate defined elsewhere. parseTodRangeData handles both forms. PLIST_KEY_RATES builds a nested rate, and PLIST_KEY_RATE_DESCRIPTION fills m_rate_description. addFlist also handles both. It sends the nested rate through m_rate.addFlist, and it sets FldRateTag from the description only when m_rate is null.

The other two paths handle only the nested form. The FList constructor looks only at FldRateIndex. If the field is missing, it records "todrange.err.construct.norate" and returns. Its own comment admits that the rate description is never filled from there. addToXMLDocument writes the name, the two times and the nested rate, and its comment says outright that the rate description is not written. So a range that exists only as a tag, whether it comes from the database or from a price-list file, loses its rate when it is exported. The XML produced then describes a range with no rate at all.

The fix belongs in those two places. In the constructor I read FldRateTag into m_rate_description whenever it is present, before the rate index is resolved. The "norate" error then fires only when there is neither a rate index nor a rate tag. The index path is unchanged. A present index with a null entry in rates still records "todrange.err.construct.cannot.find.rate", and a good index still wraps the rate in a PLRWRateData. If an FList carries both an index and a tag, both fields are kept. That does no harm, because addFlist and the XML writer both prefer m_rate.

In addToXMLDocument, when m_rate is null and m_rate_description is not, I write the description with PLWriteXML.addXMLElement under PLIST_KEY_RATE_DESCRIPTION. This is the same helper and call shape the method already uses for the range name. The element lands after the end time. parseTodRangeNode switches on the key of each child without regard to order, so a file written this way parses back into the same description. Any schema that validates the input probably already allows that element inside a range, since the parser expects it there, but that still has to be checked against the schema.

I considered writing the description whenever it is set, even next to a nested rate. That would produce XML that addFlist then partly ignores, because FldRateTag is only set without a nested rate. Mirroring the "else if" rule of addFlist keeps the three paths consistent: a range has one effective rate, and whichever form it is in gets written. I also considered leaving the constructor alone and adding a separate setter for the tag. The caller in the day-range code only ever passes the element FList and the prices array, though, so the FList itself is the natural place to find the tag.

Take an FList with FldName "peak", FldStartOffset 28800, FldEndOffset 64800 and FldRateTag "PeakRate", but no FldRateIndex. Today the constructor appends ": peak" and then records the norate error, and the object ends up with a null rate and a null description. With the change, m_rate_description becomes "PeakRate" and no error is recorded. addToXMLDocument then produces the name element, start time 8:0:0 and end time 18:0:0 (28800 / 3600 is 8, 64800 / 3600 is 18), followed by a rate description element holding "PeakRate".

A second case starts from XML. A range parsed from a file with a rate description of "OffPeak" and no rates element currently loads correctly, with addFlist setting FldRateTag to "OffPeak". If the same object is written back out, though, the output has no rate description. After the change the description is written, and re-reading that output gives the same range again.

Edge cases are few. An FList whose FldRateTag holds a null value behaves exactly as today and still reports norate, because the check is on the description being non-null. A range with neither an index nor a tag keeps the same error text and the same early return. Nothing changes in addFlist, in the offset handling or in partial_update.

Several comments become false and need mending: the class comment, the constructor comment that says the description is never filled, and the addToXMLDocument comment that says it is not written. I also document m_rate_description itself, because its either-or role with m_rate is otherwise easy to miss.

Tests should pin down three behaviours. First, a tag-only FList yields no error and keeps the description. Second, an FList with neither field still produces the norate message. Third, an XML document written from a tag-only range contains the rate description element and re-parses to the same m_rate_description, while a range with a nested rate still writes only the rates element.

@@ -2,8 +2,9 @@
  * Holds one time-of-day range: a name, start and end offsets in seconds from midnight, and either
  * a nested PLRWRateData or a rate description. parseTodRangeData fills it from a price-list XML
  * element, and the FList constructor fills it from an existing range that refers to a rate by
- * index. addFlist appends it to a caller's FldTodRanges array, and addToXMLDocument writes it back
- * out as XML. Offsets convert between seconds and hour, minute and second attributes in
+ * index or names one through FldRateTag. addFlist appends it to a caller's FldTodRanges array, and
+ * addToXMLDocument writes it back out as XML, with the rate description standing in for a missing
+ * nested rate. Offsets convert between seconds and hour, minute and second attributes in
  * getTodValidTimeValue and addTodTimeElement. The presence flags together with partial_update
  * decide which offsets addFlist writes.
  */
@@ -34,6 +35,10 @@
 class PLRWTodRangeData {
 
     private String m_name;
+    /**
+     * Rate tag naming a rate defined elsewhere; read from the rate description element or from
+     * FldRateTag, and written out only when there is no nested rate.
+     */
     private String m_rate_description;
     /**
      * Seconds since midnight, from 0 to 86399 when parsed from XML; for example, 08:30:15 is
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Reads the name and offsets when present, then resolves FldRateIndex as a position in rates
-     * and wraps that rate in a PLRWRateData. A missing index, a null rate at that position or an
-     * EBufException records an error and returns without throwing, leaving the object partly
-     * filled. The rate description is never filled from here.
+     * Reads the name, offsets and FldRateTag when present, then resolves FldRateIndex as a
+     * position in rates and wraps that rate in a PLRWRateData. A range with neither an index nor a
+     * rate tag, a null rate at the index position or an EBufException records an error and returns
+     * without throwing, leaving the object partly filled. A range that carries only a rate tag keeps
+     * it as the rate description and has no nested rate.
      */
     PLRWTodRangeData(FList ufl, SparseArray rates) {
 
@@ -85,6 +91,9 @@
             }
             if (ufl.hasField(FldEndOffset.getInst())) {
                 m_end_offset = ((Integer) ufl.get(FldEndOffset.getInst())).intValue();
+            }
+            if (ufl.hasField(FldRateTag.getInst())) {
+                m_rate_description = (String) ufl.get(FldRateTag.getInst());
             }
 
 
@@ -97,7 +106,8 @@
                     return;
                 }
                 m_rate = new PLRWRateData(rate);
-            } else {
+            } else if (m_rate_description == null) {
+                // a range that names its rate by tag needs no rate index
                 appendTodRangeName();
                 LoadPriceList.createErrMessage("todrange.err.construct.norate");
                 return;
@@ -431,8 +441,9 @@
     /**
      * Attaches the range element to rootElem first, then fills it with the name, the start and end
      * times and the nested rate, so a failing rate leaves the partly filled element in place. Both
-     * offsets are written even when their presence flags are false, and the rate description is
-     * not written.
+     * offsets are written even when their presence flags are false. Without a nested rate the rate
+     * description is written instead, when there is one, matching the FldRateTag that addFlist
+     * sets.
      */
     int addToXMLDocument(Document doc, Element rootElem) {
         Element todElem = null;
@@ -458,6 +469,8 @@
                 appendTodRangeName();
                 return rc;
             }
+        } else if (m_rate_description != null) {
+            PLWriteXML.addXMLElement(todElem, PLKeyTable.PLIST_KEY_RATE_DESCRIPTION, m_rate_description);
         }
 
         return rc;
